When the system recreates the blocking screen, for instance on a rotation or after the app was evicted from memory, the user loses their place. Whichever of the numbers, messages or manager pages was open is gone and the main page shows instead. A number half typed into the add dialog disappears too. The screen should come back on the page that was open, with back still leading to the main page. If the add dialog was open, it should reopen with the text typed so far. The manager page must still mark the chosen manager correctly afterwards.

The blocking screen is one activity that swaps its content view, and the only record of which sub-page is open is the `page` field. That field holds the root `View` passed to `showPage`, and null stands for the main page. A field lives exactly as long as its activity instance, so it answers the question of what back should do, but it cannot tell a later instance which page the user was on.

In the present code `onCreate` ends by attaching the click listeners for the three entries, and nothing there looks at `savedInstanceState` to choose a page. A recreated activity therefore starts with `page` null and the main page in place. For someone who rotates the device halfway through a list of blocked numbers, the screen simply jumps back one level.

Take a concrete case. The user opens the numbers page, taps add, types "555 01" and rotates. Under the present lines `page` refers to the numbers root and the dialog's text exists only in its binding, which is a local variable of `showAddDialog`. The new instance has neither, so the main page appears, and the user has to open the numbers page, open the dialog and type "555 01" again.

A `View` cannot be saved, so the first need is a value that identifies a page. I turn `page` into a small private enum with `NUMBERS`, `MESSAGES` and `MANAGER`, and keep null for the main page. That preserves the documented meaning of the field: non-null still means that back returns to the main page. `showPage` takes the enum value next to the root, so the record and the content view are still set together in one function.

Saving is then short. `onSaveInstanceState` writes the enum's name if a page is open, and writes nothing for the main page. I prefer the name to the ordinal because a reordering of the enum then cannot silently open the wrong page. On the way back I look the name up among the values instead of calling `valueOf`, so an unknown name ends on the main page rather than in an exception.

Restoring calls the same three functions that the clicks call, at the end of `onCreate`, after the main layout has been set and its listeners attached. The page is thus built from current data instead of from a saved copy, and the main layout is ready for when the user goes back. The other route would be to let each page be an activity or a fragment, which would give the page restoration for free, but it is far more change than this screen needs.

Because the page is in place before the framework restores view state, the platform also gets a chance to apply that state to the right views. The scroll position of the two lists probably comes back that way, since a `RecyclerView` with an id saves its layout state. I do not promise it, because it depends on the list data being there at the first layout.

The same mechanism has a trap on the manager page. Each row has its own `radio`, and the four radios probably share one view id, because the rows look like the same widget used four times. View state is stored per id, so the last radio saved overwrites the others, and on restore all four would receive that one value, after `showBlockingManager` has already set them from the preference.

With `prefs.blockingManager` at 1, the correct radios are off, on, off, off. The last row's value is off, so after a restore every radio would be off and no manager would look selected. With the preference at 3, the last row is on and all four would look selected. Today this does not arise, because the manager page is never on screen when state is restored. Turning off `isSaveEnabled` on each radio keeps these values out of the saved state, and the preference remains the only source.

The add dialog needs a little more, because it lives in its own window and its binding is out of reach once `showAddDialog` returns. I keep the dialog and its binding in two fields. At save time the text is stored only if `isShowing` is true, so a dialog that was confirmed or cancelled earlier leaves no draft behind. That check spares me a dismiss listener, whose only job would be to clear the fields.

`BlockedNumbersPresenter` calls `view.showAddDialog()` from Java, so that signature has to stay as it is, and a Kotlin default parameter alone would not keep it callable from there. I leave the public function without parameters and let it delegate to a private overload that takes the draft, passing an empty string. The text is stored exactly as typed, because the trimming belongs to the moment when the number is blocked. I use `append` to fill the field, so that the cursor sits behind the draft and typing continues where it stopped.

With this in place the example goes differently. The saved state holds "NUMBERS" and "555 01", the new instance opens the numbers page and then the dialog with "555 01" in it, and back from the page leads to the main page. An open dialog with nothing typed saves an empty string, which is still distinct from no entry, so the empty dialog reopens as well. The outgoing activity also dismisses its dialog in `onDestroy`, after the draft has been saved, so the old window does not outlive the activity it belongs to.

One thing stays outside this work. `showBlockedNumbers` adds a change listener to `numbers` each time the page is built, and a restored page registers one just as a tapped one does. Whether the old listeners should be detached when a page closes is a separate question, and it deserves its own look at how the repository hands out its list. I also still have to check whether the manifest lets the activity handle rotation itself. Even then, eviction from memory and other configuration changes would lead through the same path.

A test should recreate the activity on each of the three pages and check that the same page is showing and that one press of back leads to the main page. It should also recreate from the main page, and once more after going back from a sub-page, and expect the main page both times. For the dialog I would pin down a draft with spaces, an empty draft, and a cancelled dialog that must not reopen. For the manager page, the values 1 and 3 of the preference are the useful ones, each with exactly one radio checked after the recreation.

@@ -58,9 +58,26 @@
         Navigator(this, AnalyticsManagerImpl(), graph.notificationManagerProvider.get() as NotificationManager, graph.createContactLoader())
     }
     /**
-     * Null while the main page shows; non-null means back returns to the main page.
-     */
-    private var page: View? = null
+     * Null while the main page shows; non-null means back returns to the main page. Its name goes
+     * into the saved state, so a recreated activity opens the same page again.
+     */
+    private var page: Page? = null
+    /**
+     * The add dialog shown last and its form, kept so that a number still being typed can be saved.
+     * The dialog may be closed by now, so isShowing decides whether the form counts.
+     */
+    private var addDialog: AlertDialog? = null
+    private var addForm: BlockedNumbersAddDialogBinding? = null
+
+    /** The sub-pages that can take the place of the main page. */
+    private enum class Page { NUMBERS, MESSAGES, MANAGER }
+
+    private companion object {
+        /** Name of the open Page; absent while the main page shows. */
+        const val STATE_PAGE = "blocking_page"
+        /** Text in the open add dialog; absent while no dialog shows. */
+        const val STATE_ADD_DRAFT = "blocking_add_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewUtils.inject(this)
@@ -80,10 +97,43 @@
         binding.blockedNumbers.setOnClickListener { showBlockedNumbers() }
         binding.blockedMessages.setOnClickListener { showBlockedMessages() }
         binding.blockingManager.setOnClickListener { showBlockingManager() }
-    }
-
-    private fun showPage(root: View) {
-        page = root
+
+        // Last, so that the main page is complete when back returns to it from a restored page.
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        page?.let { outState.putString(STATE_PAGE, it.name) }
+        if (addDialog?.isShowing == true) {
+            // Saved as typed; trimming waits until the number is blocked.
+            addForm?.let { outState.putString(STATE_ADD_DRAFT, it.input.text.toString()) }
+        }
+    }
+
+    /** The draft is saved by now, so the dialog closes with the activity that owns its window. */
+    override fun onDestroy() {
+        addDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page that was showing when the state was saved, built afresh like on a click, and
+     * the add dialog with its draft if that was open. An unknown name leaves the main page.
+     */
+    private fun restorePage(state: Bundle) {
+        val name = state.getString(STATE_PAGE)
+        when (Page.values().find { it.name == name }) {
+            Page.NUMBERS -> showBlockedNumbers()
+            Page.MESSAGES -> showBlockedMessages()
+            Page.MANAGER -> showBlockingManager()
+            null -> return
+        }
+        state.getString(STATE_ADD_DRAFT)?.let { showAddDialog(it) }
+    }
+
+    private fun showPage(opened: Page, root: View) {
+        page = opened
         setContentView(root)
     }
 
@@ -105,15 +155,23 @@
         numbers.addChangeListener { _ -> show() }
         show()
         numbersPage.add.setOnClickListener { SwitchingCallback(this, 3).accept(it) }
-        showPage(numbersPage.root)
+        showPage(Page.NUMBERS, numbersPage.root)
     }
 
     /** The number typed in is blocked (BlockedNumbersPresenter.handleViewEvent, for the add button). */
     fun showAddDialog() {
+        showAddDialog("")
+    }
+
+    /** The add dialog with the draft already typed in; empty unless one was restored. */
+    private fun showAddDialog(draft: String) {
         val dialog = BlockedNumbersAddDialogBinding.inflate(layoutInflater)
+        // Appended rather than set, so that the cursor sits behind the draft.
+        dialog.input.append(draft)
+        addForm = dialog
         // Input is trimmed, so " 555 " blocks "555", and an empty or whitespace-only entry blocks
         // nothing.
-        AlertDialog.Builder(this)
+        addDialog = AlertDialog.Builder(this)
             .setTitle(R.string.blocking_add_number)
             .setView(dialog.root)
             .setPositiveButton(R.string.blocking_dialog_block) { _, _ ->
@@ -129,7 +187,7 @@
         val conversations = conversationRepo.getBlockedConversations()
         messagesPage.conversations.layoutManager = LinearLayoutManager(this)
         messagesPage.conversations.adapter = BlockedMessagesAdapter(conversations, messagesPage.empty)
-        showPage(messagesPage.root)
+        showPage(Page.MESSAGES, messagesPage.root)
     }
 
     /** The rows in the order of prefs.blockingManager's values (BlockingManager.BLOCKING_MANAGER_*). */
@@ -142,6 +200,9 @@
         val apps = listOf(null, CallBlockerBlockingClient(this), CallControlBlockingClient(this), ShouldIAnswerBlockingClient(this))
         val installs = listOf({}, navigator::installCallBlocker, navigator::installCallControl, navigator::installSia)
         rows.forEachIndexed { manager, row ->
+            // View state is saved per id, and radios sharing one would all come back with the last
+            // row's value. The preference alone decides, so the radios stay out of the saved state.
+            row.radio.isSaveEnabled = false
             row.radio.isChecked = prefs.blockingManager.get() == manager
             // isAvailable() == false holds only for a missing client; index 0's null client gives
             // null and always selects directly. Accepting an install does not select the row, so
@@ -160,7 +221,7 @@
                 rows.forEachIndexed { other, otherRow -> otherRow.radio.isChecked = other == manager }
             }
         }
-        showPage(managerPage.root)
+        showPage(Page.MANAGER, managerPage.root)
     }
 
     /**
